Follow-up elements in a song list do not update the songs they refer to. When an element repeats the SongId of a listed song and carries only a new Url, Title or Singer, the list gains a second, mostly empty entry and the original keeps its old value. Such an element should change every listed song with that id and add nothing. The new value should be stored exactly as sent, even if only letter case differs, and the display name should follow a changed title or singer. Everything else, including fuller repeated entries, should still be appended as today.

The append branch in startElement takes every element that has a SongId attribute. The branches for download, rename and singer come after it in the same else-if chain, so they only ever see elements without a SongId. Yet each of them picks its targets with songItem.songId.equals(songId), and in the Url branch songId is read from the very attribute that is known to be absent there. It is therefore null, equals(null) is false, and no item is ever rewritten. The comment in the Url branch even spells out half of this. The update code is dead, and the elements meant for it end up as new songs.

Take a list holding SongId 7 with Title "Moon", Singer "Duo" and some Url, followed by an element with SongId 7 and Title "Sun" only. Under the present lines the second element is appended: index "1", title "Sun", singer null, display name "Sun-null", no url, while the first item still says "Moon". With the new lines the list stays at one item, whose title becomes "Sun" and whose display name becomes "Sun-Duo".

The first question is how to tell an update from an entry. Sending every repeated SongId to the update branches is tempting, but a list may well hold the same song twice on purpose, and today both entries are kept. The chain itself suggests a narrower rule: each branch handles one field, Url, Title or Singer. So I treat an element as an update only when it carries exactly one of those three and its SongId is already in the list. A repeated entry with Title and Singer, or with all three, is still appended, and so is one with a SongId alone.

That rule also fits the existing chain without reshaping it. Since exactly one of the fields is present, the order of the else-if branches no longer matters for an update, and the one branch that matches is the right one. Folding the three branches into one that copies whatever is present would be tidier, but it touches more code for no gain in behaviour. Elements without a SongId still reach those branches and still match nothing, so I keep the comparison as songItem.songId.equals(songId), which tolerates a null argument.

Making the branches reachable exposes a second problem. They guard each assignment with a comparison such as songItem.url.equalsIgnoreCase(url), called on the stored value. An entry without a Url attribute is stored with a null url, and filling that in later is probably the main purpose of a download element. The first such element would throw a NullPointerException in the middle of parsing. The same holds for a missing title or singer.

The comparison is wrong even when nothing is null. Suppose SongId 9 is listed with the url "song/A.mp3" and a later element sends "song/a.mp3". Paths can be case sensitive, yet the present check would treat the two as equal and keep the old one; a rename that only corrects capitals would be lost in the same way. Assigning unconditionally solves both problems, because storing an identical value again does no harm. So the checks go, rather than becoming null-safe, case-sensitive ones.

The third piece is displayName. It is built from title and singer at append time, and neither the rename nor the singer branch touches it, so a successful rename would still show the old text. I want one place that knows the format, used by the append branch and by both updates. A missing part still comes out as the text null there, since that is what the append does today and changing it is a separate matter. It does mean that an item first stored as "null-Duo" becomes "Sun-Duo" once its title arrives.

Document order still counts. An update that comes before its entry finds no listed song and is appended, as now, because at that point it cannot be told apart from a sparse entry. The one real change for existing input is a list that repeats a song with only a title, say: the second occurrence now rewrites the first instead of adding a row. That is exactly the requested behaviour. Indexes stay consecutive, since the index is still taken from the list size just before an append and updates never append.

SongListLoader creates the handler with itself and its context, so the constructor and the result field stay as they are, and the new helpers can be private. Several comments become untrue and need mending: the header's account of which elements update, the remark that the Url branch only sees elements without a SongId, the one about ignoring case, and the one that numbers items by SongId element.

Tests should feed small documents through the handler and check the list. One title-only, one singer-only and one url-only update should each leave the size unchanged, with the display name following the first two. Further cases should cover a url update on an entry that had none, a url differing only in case, two listed items sharing an id that both change, a repeated full entry that is still appended with the next index, and a single-field element with an unknown id that is also appended.

@@ -2,8 +2,9 @@
  * Parses song-list XML through SAX callbacks into the shared SongListLoader; all the work happens
  * in startElement, since the other overrides only call the superclass. An element with ResultCode
  * copies the code and message into the loader, and an element with SongId appends a new SongItem.
- * Elements without SongId but with Url, Title or Singer go through branches that rewrite fields of
- * items already in the list, so those items must have been appended by earlier elements.
+ * The exception is an element that repeats the SongId of a listed song and carries exactly one of
+ * Url, Title and Singer: it rewrites that field of the items already in the list, so those items
+ * must have been appended by earlier elements.
  */
 package kr.welvilin.karaoke.v2.data;
 
@@ -70,18 +71,16 @@
 		}
 		
 		// SongItem
-		if(attributes.getIndex("SongId") > -1) {
+		if(attributes.getIndex("SongId") > -1 && !isUpdate(attributes)) {
 			SongItem item = new SongItem();
 			// Read before the add, so items are numbered from zero in document order: the third
-			// SongId element gets index "2".
+			// appended song gets index "2".
 			int index = result.songItems.size();
 			item.index = Integer.toString(index);
 			item.songId = attributes.getValue("SongId");
 			item.title = attributes.getValue("Title");
 			item.singer = attributes.getValue("Singer");
-			// String concatenation turns a missing Title or Singer into the text null, for example
-			// "null-Singer".
-			item.displayName = item.title + "-" + item.singer;
+			updateDisplayName(item);
 			item.url = attributes.getValue("Url");
 			item.type = 1;
 			
@@ -91,8 +90,8 @@
 		}
 		// Multi Download
 		else if(attributes.getIndex("Url") > -1) {
-			// Only reached when the element has no SongId attribute, because the first branch
-			// takes every element that has one.
+			// Reached for updates of listed songs; an element without SongId also gets here, but
+			// its null songId matches no item.
 			String songId = attributes.getValue("SongId");
 			String url = attributes.getValue("Url");
 			int i;
@@ -100,10 +99,8 @@
 			for(i=0; i<result.songItems.size(); i++) {
 				songItem = (SongItem)result.songItems.get(i);
 				if ( songItem.songId.equals(songId) ) {
-					// Compared ignoring case, so a url differing only in letter case keeps the
-					// stored value; the loop has no break, so every matching item is visited.
-					if ( !songItem.url.equalsIgnoreCase(url) )
-						songItem.url = url;
+					// The loop has no break, so every matching item is updated.
+					songItem.url = url;
 				} 
 			}
 		}
@@ -116,8 +113,8 @@
 			for(i=0; i<result.songItems.size(); i++) {
 				songItem = (SongItem)result.songItems.get(i);
 				if ( songItem.songId.equals(songId) ) {
-					if ( !songItem.title.equalsIgnoreCase(title))
-						songItem.title = title;;
+					songItem.title = title;
+					updateDisplayName(songItem);
 				}
 			}
 		}
@@ -130,10 +127,42 @@
 			for(i=0; i<result.songItems.size(); i++) {
 				songItem = (SongItem)result.songItems.get(i);
 				if ( songItem.songId.equals(songId) ) {
-					if ( !songItem.singer.equalsIgnoreCase(singer) )
-						songItem.singer = singer;
+					songItem.singer = singer;
+					updateDisplayName(songItem);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an element with SongId changes songs already in the list instead of adding one:
+	 * it carries exactly one of Url, Title and Singer, and its SongId is already listed.
+	 */
+	private boolean isUpdate(Attributes attributes) {
+		int fields = 0;
+		if(attributes.getIndex("Url") > -1)
+			fields++;
+		if(attributes.getIndex("Title") > -1)
+			fields++;
+		if(attributes.getIndex("Singer") > -1)
+			fields++;
+		if(fields != 1)
+			return false;
+		
+		String songId = attributes.getValue("SongId");
+		int i;
+		SongItem songItem;
+		for(i=0; i<result.songItems.size(); i++) {
+			songItem = (SongItem)result.songItems.get(i);
+			if ( songItem.songId.equals(songId) )
+				return true;
+		}
+		return false;
+	}
+
+	private void updateDisplayName(SongItem item) {
+		// String concatenation turns a missing Title or Singer into the text null, for example
+		// "null-Singer".
+		item.displayName = item.title + "-" + item.singer;
+	}
 }
